The recommendations list can show the same section header more than once. The query gives no order, so perfect and other matches may come back interleaved, and each switch between them draws another header. Two different nonzero PerfectMatch values also split the perfect group. The list should show at most one perfect-match section followed by at most one other-match section, each with its single header.

The list draws its section headers inside the cells. `isSectionStart` reports a start at row 0 and at any row whose `PerfectMatch` differs from the row before, and `bindView` then writes the header text with the count for that group. This only works if every row of one group sits next to the others. `onCreateLoader` passes null for the sort order, though, so the rows come back in whatever order the provider returns them. The existing comment there already admits that alternating rows produce repeated headers.

The second weakness is in the comparison. `countMatches` and `bindView` both treat 0 as "not perfect" and every other value as "perfect". `isSectionStart`, however, compares the raw integers. If the values are 1 then 2, both rows are counted and labelled as perfect, yet a second perfect header appears between them. The grouping rule should be the same zero/nonzero test that the rest of the class uses.

I have two options. I could reorder rows in memory, for example by wrapping the cursor. Or I could ask the provider for a grouped order. The loader already goes through a `CursorLoader`, so handing it a sort order is the smallest change and keeps position-to-row mapping trivial for `onItemClick`. I sort on the expression `PerfectMatch = 0 ASC`. That yields 0 for perfect rows and 1 for the others, so perfect matches come first whatever nonzero value they carry. Sorting on `PerfectMatch DESC` would instead split and reorder different nonzero values. I give no secondary key, so within a group the order stays up to the provider and database. Probably that is the same order users see today. The provider probably passes the sort order straight into its SQLite query. That still has to be checked, in case it whitelists sort columns and rejects an expression.

With the order fixed, `isSectionStart` compares the zero/nonzero state of the current and previous rows instead of the raw values. It still steps back and forward again, leaving the cursor on the bound row. The comment above the query has to drop the claim that no sort is given, and the doc on `isSectionStart` has to describe the group rule. `countMatches` is unaffected, because it already counts by the same rule and does not depend on order.

Two examples. Say the provider returns `PerfectMatch` values 0, 1, 0. Today the headers land on rows 0, 1 and 2, and the "other" header with count 2 appears twice. With the sort, the rows arrive as 1, 0, 0, giving one perfect header at row 0 and one other header at row 1. Now take values 1, 2. Today headers appear on both rows, each reading the perfect header with count 2. After the change there is only the header on row 0. A test should feed a cursor with mixed and non-unit values and check that exactly one header appears per nonempty group, with perfect matches first.

@@ -96,10 +96,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = UserDataContract.Recommendations.CONTENT_URI;
-        // No projection, selection or sort is given, so all columns come back in the order the
-        // provider returns them; isSectionStart draws a header at every change of PerfectMatch
-        // between neighbouring rows, so rows that alternate would produce repeated headers.
-        return new CursorLoader(getContext(), uri, null, null, null, null);
+        // No projection or selection is given, so all columns come back. The rows are sorted so
+        // that every perfect match (any PerfectMatch other than 0) comes before every other
+        // match; isSectionStart draws a header where the group changes between neighbouring
+        // rows, so without this order rows that alternate would produce repeated headers. Within
+        // a group the order is left to the provider.
+        String sortOrder = "PerfectMatch = 0 ASC";
+        return new CursorLoader(getContext(), uri, null, null, null, sortOrder);
     }
 
     @Override
@@ -277,21 +280,23 @@
         }
 
         /**
-         * Row 0 always starts a section. Any other row starts one when its PerfectMatch differs
-         * from the row before, so 1, 1, 0 gives section starts at rows 0 and 2. The cursor steps
-         * back one row and then forward again, so it ends on the row being bound.
+         * Row 0 always starts a section. Any other row starts one when it falls in a different
+         * group from the row before, where a PerfectMatch of 0 is the other-match group and any
+         * other value the perfect-match group, as in countMatches and bindView. So 1, 1, 0 gives
+         * section starts at rows 0 and 2, and 1, 2, 0 gives them at rows 0 and 2 as well. The
+         * cursor steps back one row and then forward again, so it ends on the row being bound.
          */
         private boolean isSectionStart(final Cursor cursor) {
             if (cursor.getPosition() == 0) {
                 return true;
             }
 
-            final int currentMatch = GCCursor.getInt(cursor, "PerfectMatch");
+            final boolean currentPerfect = GCCursor.getInt(cursor, "PerfectMatch") != 0;
             cursor.moveToPrevious();
-            final int previousMatch = GCCursor.getInt(cursor, "PerfectMatch");
+            final boolean previousPerfect = GCCursor.getInt(cursor, "PerfectMatch") != 0;
             cursor.moveToNext();
 
-            return currentMatch != previousMatch;
+            return currentPerfect != previousPerfect;
         }
 
         @Override
